Push notifications lose information today. A data-only message, with no notification part, always shows the generic "Link Task Agent" / "New Notification Received" text even when its data carries a title and body. Any message without a numeric "id" falls back to one fixed id, so such notifications keep replacing each other. Every notification also shares one tap intent, so tapping an older notification opens the app with the newest message's extras. We want data-only messages shown with their own text, separate messages kept as separate notifications, and each tap to open the app with the payload of the message that was tapped.

Right now `generateNotification` reads everything inside one try block. First it calls `remoteMessage.getNotification().getTitle()` and `getBody()`, then `Integer.parseInt(remoteMessage.getData().get("id"))`. Any exception aborts the rest of the block and the catch only prints the stack trace. A data-only message has a null notification part, so the first call throws. Title, body and id all keep their defaults, even when the data map holds perfectly usable "title" and "body" entries.

The id problem comes from the same structure. When the data has no "id", or an id that is not a number, parsing throws and `id` stays 2. The comment above `manager.notify` already admits that messages falling back to id 2 overwrite one another. Every such message replaces the one before it in the shade.

The tap intent has a third, related weakness. The `Intent` to `SplashActivity` only carries the "key" extra. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent`, and whichever message arrived last defines its extras. Even if I add the payload to the intent, an older notification would open with a newer message's data unless the request code differs per notification.

My plan is to split the reading into independent steps. I take the notification part once into a local and the data map once. Each of title and body is resolved through a small helper that prefers the notification field, then the data entry of the same name, then the existing default text. The id goes through a second helper. That helper parses the "id" entry when it exists and catches only `NumberFormatException`, printing the stack trace as the file already does. When there is no usable id, it falls back to a value derived from `System.currentTimeMillis()`, reduced modulo `Integer.MAX_VALUE` so it stays a non-negative int. A failure in one field then no longer decides what the others become.

I considered keeping the single try block and just reordering it, but that still ties the fields together. I also considered a static counter for generated ids. A counter restarts from the same value whenever the process is recreated, which for a messaging service happens often, so it would collide with notifications still on screen. A clock-derived id does not have that problem across restarts. Two id-less messages handled within the same millisecond would still share an id, which I accept. An id-less message could also, by chance, match an explicit numeric id from another message, which is very unlikely.

For the tap, I copy every data entry into the intent as a string extra, and only then put "key" = "notification". The order matters: a payload entry that happens to be named "key" must not override the marker that `SplashActivity` probably uses to recognise a notification launch. The `PendingIntent` request code becomes the notification id. Each notification then keeps its own extras. A message that reuses an explicit id still replaces both the shown notification and its intent, which is consistent.

The channel id currently appears twice as the literal "M_CH_ID", with a comment warning that the two must match. I move it into a `private static final String CHANNEL_ID` with the same value and use it in both places. The value must not change, because the system keeps user settings per channel id, and a new id would create a second channel. The comment above the channel creation is reworded to match.

There are several edge cases. When a notification part exists but its title is null, the present code shows a null title. The new code falls through to the data "title" and then the default, which I consider the intended behaviour. An explicit id of "abc" now gets a clock-based id instead of 2. An explicit "15" yields 15, as before for messages that have a notification part. `getData()` on a `RemoteMessage` returns a map, empty when there is no data, so iterating it and calling `get` is safe. I do not add more guarding than that.

Here is one example. A message has a notification part with title "Order" and body "Shipped", and data {"id": "15"}. Both old and new code show "Order" / "Shipped" with id 15. The difference is that the new intent also carries "id" = "15", and the request code is 15 instead of 0.

A second example is a data-only message with {"title": "Order", "body": "Shipped", "orderId": "88"}. The present lines show "Link Task Agent" / "New Notification Received" under id 2, and the intent carries only "key". The new lines show "Order" / "Shipped" under a clock-derived id. The intent carries title, body, orderId and key, and it sits behind its own `PendingIntent`.

Other comments need mending. The header comment says the service reads title, body and id, so I extend it to describe the data fallbacks and the forwarded payload. The comments at `getPendingIntent` and `manager.notify` describe the shared request code and the id-2 collisions, and both become false, so I rewrite them. The comments about `addParentStack` and the `sessionManager` field stay accurate. `onNewToken` and `onMessageReceived` are untouched. `java.util.Map` is the only new import.

A test should pin down several things. A data-only message gets its title and body from the data. A notification field wins over the data field of the same name. A missing or non-numeric id produces distinct ids for messages posted at different times. An explicit numeric id is used unchanged. The built intent contains every data entry plus "key" = "notification", even when the payload has its own "key". The `PendingIntent` request code equals the notification id.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity, and
  * stores refreshed push tokens through SessionManager. onMessageReceived builds a fresh
- * SessionManager and hands the message to generateNotification, which reads title, body and id,
- * sets up the channel, builds a back stack and posts the notification.
+ * SessionManager and hands the message to generateNotification, which reads title and body from
+ * the notification part or, failing that, from the data payload, picks an id, forwards the data
+ * payload to SplashActivity as extras, sets up the channel, builds a back stack and posts the
+ * notification.
  */
 package com.dortania.manager.my_service;
 
@@ -25,9 +27,12 @@
 import com.dortania.manager.views.activity.MainActivity;
 import com.dortania.manager.views.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "NotificationService";
+    private static final String CHANNEL_ID = "M_CH_ID";
     /**
      * Replaced with a new instance on each callback, so it holds no state between messages.
      */
@@ -41,32 +46,29 @@
     }
 
     void generateNotification(RemoteMessage remoteMessage) {
-        // Generic values stand for any part of the payload that is missing
-        String title = "Link Task Agent";
-        String message = "New Notification Received";
-        int id = 2;
-        try {
-            // A message without a notification part makes getNotification() return null; the
-            // exception is caught and all three defaults stay.
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-            // Integer.parseInt(null) throws when the data has no "id", so title and body may
-            // already hold the payload's values while id stays 2.
-            id = Integer.parseInt(remoteMessage.getData().get("id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is resolved on its own, so a missing part never discards the others.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data.get("title"), "Link Task Agent");
+        String message = pickText(notification != null ? notification.getBody() : null,
+                data.get("body"), "New Notification Received");
+        int id = parseId(data.get("id"));
 
         Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-        // SplashActivity can read this extra to tell a notification launch from a normal start.
+        // The whole data payload travels with the tap so the opened screen can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Put last so a payload entry named "key" cannot hide it; SplashActivity can read this
+        // extra to tell a notification launch from a normal start.
         intent.putExtra("key", "notification");
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id the builder uses below, or on Android O and later the
-            // notification is not shown.
-            String channelId = "M_CH_ID";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
+            // CHANNEL_ID is shared with the builder below; on Android O and later a notification
+            // posted to an unknown channel is not shown.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
@@ -78,11 +80,11 @@
         // screen returns through them.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the latest.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each notification keeps its own extras;
+        // only a notification that replaces one with the same id also replaces its PendingIntent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "M_CH_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setColor(getResources().getColor(R.color.white))
                 .setContentTitle(title)
@@ -92,10 +94,39 @@
         builder.setContentIntent(pendingIntent);
 
         if (manager != null) {
-            // A repeated id replaces the shown notification, so messages falling back to id 2
-            // overwrite one another.
+            // A repeated explicit id replaces the shown notification; messages without one get a
+            // clock-based id and are shown side by side.
             manager.notify(id, builder.build());
         }
+    }
+
+    /**
+     * Returns the notification part's text when present, otherwise the data payload's entry,
+     * otherwise the generic fallback.
+     */
+    private String pickText(String fromNotification, String fromData, String fallback) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        if (fromData != null) {
+            return fromData;
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the payload's numeric "id" when it has one; otherwise derives an id from the clock so
+     * separate messages do not replace each other.
+     */
+    private int parseId(String rawId) {
+        if (rawId != null) {
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
     @Override
